Opening the dashboard relies on some other app being able to show a web page. On a device with no such app the request ends in an unhandled exception. The user should instead be told that nothing can open the page, and which address it is, and stay where they are.

openDashboard builds an ACTION_VIEW intent around a fixed web address and passes it directly to startActivity. That is the one launch here that depends on software outside the app. If nothing on the device accepts web links, for example because the browser is disabled on a managed phone, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so it goes to the caller, and a tap on a menu entry can probably take the app down.

I want the method to handle that case itself, since it chose an external target and knows what was being opened. Asking the package manager beforehand whether anything resolves the intent is the obvious alternative, but newer Android versions restrict which packages an app may see, so the answer can be "nothing" even when a browser would open. Trying the launch and catching the specific exception relies on what really happens. I catch only ActivityNotFoundException, because any other failure would be a different problem and should still surface.

The message should help the user rather than just report a dead end, so it includes the address, which can then be opened on another device. I read it back from the intent through dataString, so the text cannot drift from the page requested. A long toast gives more time to read it. The wording sits inline in English; moving it to a string resource would need another file.

With a browser installed, the same intent goes to startActivity as now and no toast appears. With no handler, the present code throws ActivityNotFoundException to the caller; afterwards the method returns normally and the user sees "No app found to open" followed by the dashboard address. The Koin binding constructs AppNavigator from Preferences alone, and that is unaffected. A test should use an activity whose startActivity throws ActivityNotFoundException and check that the toast contains the intent's address, plus a second case where the launch succeeds and no toast is shown.

@@ -9,6 +9,7 @@
 package com.pelmetia.mobile.navigation
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -131,11 +132,25 @@
         activity.startActivity(intent)
     }
 
+    /**
+     * The dashboard is shown outside this app, so a device without a browser may have nothing to
+     * open it. The user then gets a toast with the address and stays on the current screen.
+     */
     override fun openDashboard(activity: Activity) {
         // ACTION_VIEW with a web URI hands the page to whichever external app handles such links,
         // such as a browser, rather than to a screen of this app.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.vendor.example/dashboard"))
-        activity.startActivity(intent)
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address is read back from the intent, so the toast always names the page that
+            // was requested. The long duration leaves time to read it.
+            Toast.makeText(
+                activity,
+                "No app found to open ${intent.dataString}",
+                Toast.LENGTH_LONG
+            ).show()
+        }
     }
 
     override fun openAbout(activity: Activity) {
